On tablets and in landscape, the two ticket descriptions on the alarm talk shop screen stretch across the whole list, so each line becomes very long and hard to read. Keep them to a comfortable reading width there, with nothing changing on phone-sized widths.

Both description texts apply horizontal padding of defaultSpacing and then fillMaxWidth, so they take whatever width the list offers. Nothing bounds that width. On a phone it gives a sensible measure, but on a wide window the same modifiers produce a single very long line, or a few of them, and the eye loses its place moving from one line to the next.

I put a widthIn maximum between the padding and fillMaxWidth. The order matters: widthIn narrows the incoming constraint first, and fillMaxWidth then fills only what is left. With the two swapped, fillMaxWidth would already have fixed the width and the maximum would have no effect. Because the padding stays outermost, the limit applies to the text itself and not to the text plus its side gaps. The limit is one shared value, so the two descriptions cannot drift apart. ThemeDimens would be another natural home for it, but that means extending the theme for a number only these two texts need, so a private 600.dp value is enough.

Take defaultSpacing as 16 dp for the sake of example. In a list 360 dp wide, the text gets 328 dp today and still gets 328 dp afterwards, since that is below the limit. In a list 1280 dp wide, it gets 1248 dp today and 600 dp afterwards. The switch happens when the padded width passes 600 dp, which is a 632 dp list under that assumption.

Once the text is narrower than the list, its horizontal position follows the list's own alignment. That is probably the start edge, which suits running text, but it should be checked on a tablet. The comments that speak of full-width texts and of every size coming from the theme need correcting too. A test should measure both descriptions in a narrow and a wide container, expecting the padded width in the first and 600 dp in the second.

@@ -1,9 +1,9 @@
 /*
  * Holds five composable lambdas, each with a LazyItemScope receiver, so they can be passed as item
- * content in a lazy list. Three of them draw vertical gaps and two draw full-width description
- * texts. All of them take sizes and colors from ThemeDimens.current and ThemeColors.current when
- * they compose. Because they are vals in an object, each lambda is built once and shared by every
- * caller.
+ * content in a lazy list. Three of them draw vertical gaps and two draw description texts, whose
+ * width is capped by MaxDescriptionWidth. They take all other sizes and their colors from
+ * ThemeDimens.current and ThemeColors.current when they compose. Because they are vals in an
+ * object, each lambda is built once and shared by every caller.
  */
 package com.syrorel.shakeit.v7.presentation.alarmtalkshop.screen
 
@@ -11,16 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.syrorel.shakeit.R
 import com.syrorel.shakeit.v7.compose.theme.ThemeColors
 import com.syrorel.shakeit.v7.compose.theme.ThemeDimens
+
+// Widest a description text may get, so that its lines stay readable on tablets and in landscape.
+private val MaxDescriptionWidth = 600.dp
 
 // List item contents shown on the alarm talk shop screen.
 internal object ComposableSingletons {
@@ -49,14 +54,15 @@
         }
 
         /**
-         * The text is padded by defaultSpacing on both sides, fills the width and wraps its
-         * height, so long text breaks over several lines. The font size is the description
-         * dimension passed through dpToSp.
+         * The text is padded by defaultSpacing on both sides, fills the width up to
+         * MaxDescriptionWidth and wraps its height, so long text breaks over several lines. The
+         * font size is the description dimension passed through dpToSp.
          */
         val ticketDescription2Lambda: @Composable LazyItemScope.() -> Unit = {
             Text(
                 modifier = Modifier
                     .padding(horizontal = ThemeDimens.current.defaultSpacing())
+                    .widthIn(max = MaxDescriptionWidth)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = ThemeColors.current.descriptionContent(),
@@ -73,6 +79,7 @@
             Text(
                 modifier = Modifier
                     .padding(horizontal = ThemeDimens.current.defaultSpacing())
+                    .widthIn(max = MaxDescriptionWidth)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = ThemeColors.current.descriptionContent(),
